The provider picks its behaviour from a bare integer and an untyped captured object. Someone reading a call that passes 0 or 5 has to open the switch to learn what it does and which type of object it expects. Inside the switch, the plugin serializer and share background lookups bury their fallback rules in nested blocks between one-line cases. Give the numbered cases readable names that callers can use, state which capture each one needs, and make those two lookups readable on their own. Existing numeric ids, results and fallbacks must stay exactly as they are.

The class is a small dispatcher: it stores an int in lambdaId and an Object in capture, and invoke switches on the int to decide what to do with the object. Nothing in the two field declarations or the constructor says which number goes with which type. The constructor accepts any Object and any int, so the pairing exists only as a cast inside each case except 3, which takes any object.

That makes both ends awkward. ScrollableNode constructs one of these with itself and the literal 0, and nothing at that point explains that 0 means a current value read as a float. In the other direction, somebody looking at the label for 5 has to read through a block to find that it wants a ShareDialogFragment. If the wrong number is paired with an object, the compiler has nothing to say and the failure is a ClassCastException when invoke runs.

The second weakness is the shape of cases 4 and 5. Case 4 opens its own braces to hold a local and a conditional. Case 5 opens braces, then nests two null checks, returns from the innermost one and falls out to a second return at the bottom. The rules are sound, but they are harder to follow than they need to be, because the reader tracks the switch, the block and the nesting all at once.

I want names for the numbers, and I want them to be compile-time constants. A public static final int initialised with a literal can serve as a case label, so the switch itself uses the names and they cannot drift away from the cases. Making them public lets callers outside the package adopt them too, one call at a time, while a literal 0 keeps reaching the same branch.

An enum is the obvious alternative, and it would catch a misspelled id at compile time. It would also change the type of lambdaId and of the constructor parameter, which breaks the ScrollableNode call and probably others that pass plain numbers. An overload taking an enum would leave two ways to say the same thing. Splitting the class into one provider per behaviour has a similar cost, since every construction site would have to move. Neither is worth it for a problem that is mostly about legibility.

Names alone do not say what the capture has to be, so each constant carries a one-line comment giving the expected type and the result. That is the information a caller needs when choosing an id, and it belongs next to the name. A general comment above them says that callers may pass the numbers as literals, so a value must not be given to another case, and that ids without a name reach the navigation case. I leave that catch-all without a constant: it answers to every remaining number, and picking one for it would suggest a restriction that does not exist.

For the two longer cases I move the work into private static methods that take the concrete type, PluginDescriptor or ShareDialogFragment. The cast stays in the switch, where the other cases already do theirs, so invoke remains the one place that turns the untyped capture into something specific. The methods then work only with typed parameters and need no access to the instance. I do not extract the single-expression cases, because a method around one expression would only add a hop.

The serializer method is declared to return Object. The common type of typeSerializers() and SerializerArrays.EMPTY is decided in another package, and invoke returns Object anyway, so a narrower type would add an assumption without helping anybody. With a PluginDescriptor whose serializer is null, id 4 gives SerializerArrays.EMPTY today and gives the same object afterwards. With a serializer present, both versions return whatever its typeSerializers() call returns, asked for afresh on each invocation.

The background lookup becomes flat: if the fragment has no arguments, it returns the empty fallback at once; otherwise it reads BACKGROUND_URL_KEY and uses the fallback only when that read gives null. Take a fragment whose arguments hold "bg.png" under that key: id 5 returns "bg.png" under the present lines and under the new ones. Take one whose arguments exist but lack the key: the present code fails the inner check and drops to the last return, while the new code picks the fallback in the conditional, and the result is equal. A value that is present but blank is still returned as it is, since only null is tested.

The failure modes hold as well. A capture of the wrong type still fails at the cast within invoke, before any lookup starts. A null capture passes the cast as it does now and then fails on the first member access with a NullPointerException; for ids 4 and 5 the only difference is that the top stack frame is the helper rather than invoke. The comments about the missing serializer and the missing key move with the code they describe, so each rule stays beside the line that enforces it.

What needs care is that the numbers match exactly. SCROLL_OFFSET has to be 0 because ScrollableNode passes that literal, and the remaining names run from 1 to 6 in the order the labels already have. Two equal constants would be rejected by the compiler as duplicate labels, but two swapped ones would compile without complaint and send existing literals to the wrong branch. That is the one real risk here, and it is why the comment treats the values as fixed.

A test should therefore construct providers with literal numbers rather than with the names, because a test using the names would still pass after a swap. Id 3 is the simplest check, as invoke must return the very same instance that was passed in. For id 4 I would cover a descriptor with and without a serializer, and for id 5 a fragment without arguments, one without the key and one with a value. ScrollableNode itself needs no change and can take up the name whenever it is next touched.

@@ -35,6 +35,25 @@
 
 public final class SwitchingProvider implements Function0 {
 
+    // Names for the ids that invoke() switches on. Callers may also pass the numbers as literals,
+    // so a value must never be given to another case. Every id without a name here reaches the
+    // navigation case.
+
+    /** Capture: ScrollableNode. Result: its current offset as a float. */
+    public static final int SCROLL_OFFSET = 0;
+    /** Capture: androidx.lifecycle.z0_2. Result: what the lifecycle helper returns for it. */
+    public static final int LIFECYCLE_HELPER = 1;
+    /** Capture: PlayerScreenModel. Result: Unit, after the click has been forwarded. */
+    public static final int PLAYER_CLICK = 2;
+    /** Capture: any object. Result: that same object. */
+    public static final int CAPTURE_ITSELF = 3;
+    /** Capture: PluginDescriptor. Result: its type serializers, never null for a missing one. */
+    public static final int TYPE_SERIALIZERS = 4;
+    /** Capture: ShareDialogFragment. Result: its background URL, never null. */
+    public static final int SHARE_BACKGROUND_URL = 5;
+    /** Capture: MediaPlaybackService. Result: a new OkHttpSource.Factory. */
+    public static final int HTTP_SOURCE_FACTORY = 6;
+
     public final int lambdaId;
     public final Object capture;
 
@@ -43,41 +62,43 @@
         this.capture = obj;
     }
 
+    // A missing serializer yields SerializerArrays.EMPTY instead of null.
+    private static Object typeSerializers(PluginDescriptor descriptor) {
+        SerializerProvider serializer = descriptor.serializer;
+        return serializer != null ? serializer.typeSerializers() : SerializerArrays.EMPTY;
+    }
+
+    // Missing arguments and a missing BACKGROUND_URL_KEY both fall back to an empty string, so this
+    // never returns null.
+    private static String backgroundUrl(ShareDialogFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String url = arguments.getString("BACKGROUND_URL_KEY");
+        return url != null ? url : "";
+    }
+
     @Override
     public final Object invoke() {
         switch (lambdaId) {
-            case 0:
+            case SCROLL_OFFSET:
                 // This is the current-value half of the axis range built in
                 // ScrollableNode.applySemantics. The int state is widened to a float each time it
                 // is invoked.
                 return (float) ((MutableIntStateImpl) ((ScrollableNode) this.capture).state.value).getIntValue();
-            case 1:
+            case LIFECYCLE_HELPER:
                 return androidx.lifecycle.n0_2.c((androidx.lifecycle.z0_2) this.capture);
-            case 2:
+            case PLAYER_CLICK:
                 ((PlayerScreenModel) this.capture).handleClick();
                 return Unit.INSTANCE;
-            case 3:
+            case CAPTURE_ITSELF:
                 return this.capture;
-            case 4:
-                {
-                    SerializerProvider serializer = ((PluginDescriptor) this.capture).serializer;
-                    // A missing serializer yields SerializerArrays.EMPTY instead of null.
-                    return serializer != null ? serializer.typeSerializers() : SerializerArrays.EMPTY;
-                }
-            case 5:
-                {
-                    BaseBundle arguments = ((ShareDialogFragment) this.capture).getArguments();
-                    if (arguments != null) {
-                        // Missing arguments and a missing BACKGROUND_URL_KEY both fall back to an
-                        // empty string, so this case never returns null.
-                        String str = arguments.getString("BACKGROUND_URL_KEY");
-                        if (str != null) {
-                            return str;
-                        }
-                    }
-                    return "";
-                }
-            case 6:
+            case TYPE_SERIALIZERS:
+                return typeSerializers((PluginDescriptor) this.capture);
+            case SHARE_BACKGROUND_URL:
+                return backgroundUrl((ShareDialogFragment) this.capture);
+            case HTTP_SOURCE_FACTORY:
                 // The OkHttpClient is taken from the service's okHttpClient holder at call time,
                 // and a new factory is built on every invocation.
                 return new OkHttpSource.Factory((OkHttpClient) ((MediaPlaybackService) this.capture).okHttpClient.getValue());
